The host-page tests only cover following once. Several behaviours have no check:
- tapping follow a second time should take the follow back and return the count to its starting value;
- leaving without following should report the host as not followed;
- each recorded video should open the player with its own URL, not just the second one.

Each test instance also stays subscribed to EventBus after it finishes, so later tests' events keep reaching old instances. The suite should pin these behaviours down, and every test should leave the bus the way it found it.

The test class opens the host page through a Robolectric activity with only an "id" extra. It has one happy-path test. That test waits for the name to load and reads the follow count by stripping every non-digit. It clicks `ll_flow` and waits until `tv_count` equals `flow_count` formatted with the count plus one. It then lays out the video list, taps the item at position 1, and serves that URL as video/mp4. Finally it registers the test instance on EventBus, presses `btn_top_left`, and expects the first type-36 event to carry "1".

The second test opens id "9999". It registers before pressing back and asserts that no type-36 event arrives.

This leaves several gaps.

The follow button is only exercised in one direction. If a second tap left the count at before + 1, or raised it to before + 2, nothing would fail. The same holds if leaving then still reported "1". The data of the event sent on leaving is only ever checked as "1", so a page that always sends "1" for a loaded host would also pass. I want a case where the user follows and unfollows and the leave event carries "0". I also want a case where the user never touches the button, the leave event carries "0", and the count has not moved.

For example, suppose the loaded count reads as 12. After one tap the text must equal `flow_count` formatted with 13. After a second tap the text must equal `flow_count` formatted with 12 again, and the leave event's data must be "0". Today only the first half of that sequence is checked.

The video list is tested at a single position. The only tap is at position 1, so a binding bug that gave every row the same URL, or the last row's URL, would go unnoticed. Tapping both positions and asserting that the two launched players carry different "url" extras closes that gap. Each URL is still served through `TestBackend.page` so the player has something to load.

Registration is the other weakness. Both tests call `EventBus.getDefault().register(this)` and never unregister. JUnit makes a new instance per test, so every earlier instance stays subscribed on the default bus. Its `onEvent` keeps appending to its own list for the rest of the run. The assertions only read the current instance's list, so this is wasteful rather than wrong today. With two more tests registering, though, the bus fills with stale subscribers.

An `@After` method that unregisters the instance fixes this. It checks `isRegistered(this)` first, because the setup can fail before the test body reaches its own `register` call, and unregistering a subscriber that was never registered only produces a warning. I keep the registration itself inside each test rather than in `@Before`. The existing comments state that registering late is deliberate: it means only the events sent on leaving are collected, and a `@Before` registration would catch anything the page posts while loading.

The new cases repeat several steps, so I pull them into small private helpers instead of copying blocks four times.

`openLoaded` opens the page and waits for `tv_name` to be non-empty. `followers` parses the count with the same non-digit stripping the test already uses, and its comment carries over the "Fans 12" example. `layOut` holds the measure and layout calls, and the explanation of why findViewHolderForAdapterPosition would otherwise return null moves onto it. `play` taps a position, takes the next launched `SingleVideoPlayActivity` from `Launcher.next()`, serves its URL as video/mp4 and returns the URL. `leave` registers the instance, drains the backend with `await(() -> true)`, presses back and returns the collected states.

I rewrite the existing happy-path test onto these helpers. It does exactly what it did before and keeps every assertion: the name, the two items, the before + 1 formatted count, the "1" on leaving, and `isFinishing`. Its registration stays inline, so its existing comment about registering only at that point still describes the code beside it. I do not touch the unknown-host test, since it already checks what it should.

I considered folding the unfollow step into the existing test after the follow assertion. That would turn its "1" expectation into "0" and drop the check that a followed host reports "1" on leaving. A separate test keeps both outcomes pinned.

I also considered comparing the untouched count against the `flow_count` format. The page may render the initial count differently from the post-click text, and nothing in the file shows the initial format. For the untouched case I therefore compare the parsed number before and after leaving, which relies only on the digits.

For the URL test I keep the item-count assertion of 2 before tapping. If the list came back with one row, position 1 would have no holder and the failure would be a NullPointerException rather than a clear count mismatch. The two URLs are compared with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The `@After` annotation needs `org.junit.After`. Nothing else is imported.

In the unfollow test I wait for the formatted before + 1 text before the second tap. If the second click landed while the first request was still in flight, the page could see a half-updated state, and the test would then check a race rather than the toggle.

If the leave event never arrives in the new tests, `get(0)` throws and the test fails. That is the intended strictness: a loaded host must always report its follow state on leaving.

The file header describes what the tests cover, so I extend it to mention taking the follow back, leaving without following, each video playing its own URL, and the per-test unregistering. It also keeps the existing wording about the unknown id.

@@ -1,13 +1,15 @@
 /*
  * Tests a host's page opened with a host id: the name and follow count load, following raises the
- * count by one, and tapping a recorded video starts the player with its URL. The test instance
- * registers on EventBus and collects the data of every type-36 event, so that leaving the page can
- * be checked for the follow state it reports. An unknown id leaves the page empty and reports
- * nothing on back.
+ * count by one, following again takes it back, and tapping each recorded video starts the player
+ * with that video's own URL. The test instance registers on EventBus and collects the data of
+ * every type-36 event, so that leaving the page can be checked for the follow state it reports
+ * ("1" when followed, "0" when not or no longer followed); it leaves the bus after each test. An
+ * unknown id leaves the page empty and reports nothing on back.
  */
 package com.teldera.FengRuiNong.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,15 @@
         School.logIn("1002", "林青山");
     }
 
+    @After
+    public void leaveBus() {
+        // Each test runs on a new instance; one left registered would keep receiving the events
+        // of every later test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(MyEvent event) {
         if (event.getType() == 36) {
@@ -70,13 +82,50 @@
         return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The follow count with every non-digit stripped, so a text such as "Fans 12" gives 12. */
+    private static int followers(LiverIndexActivity a) {
+        return Integer.parseInt(count(a).replaceAll("\\D", ""));
+    }
+
+    /** Opens the page and waits until the host's name has loaded. */
+    private static LiverIndexActivity openLoaded(String id) {
+        LiverIndexActivity a = open(id);
+        TestBackend.await(() -> ((TextView) a.findViewById(R.id.tv_name)).length() > 0);
+        return a;
+    }
+
+    /**
+     * Measures and lays out the list, which makes it create its view holders; without that,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView videos) {
+        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        videos.layout(0, 0, 1080, videos.getMeasuredHeight());
+    }
+
+    /** Taps the video at the position, serves the URL its player opens and returns that URL. */
+    private static String play(RecyclerView videos, int position) {
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SingleVideoPlayActivity play = (SingleVideoPlayActivity) Launcher.next();
+        String url = play.getIntent().getStringExtra("url");
+        TestBackend.page(url, "video/mp4");
+        return url;
+    }
+
+    /** Registers this instance, presses back and returns the type-36 data sent on leaving. */
+    private List<String> leave(LiverIndexActivity a) {
+        EventBus.getDefault().register(this);
+        TestBackend.await(() -> true);
+        a.findViewById(R.id.btn_top_left).performClick();
+        return followStates;
+    }
+
     @Test
     public void hostPageFollowsAndPlaysRecordedVideos() {
-        LiverIndexActivity a = open("1003");
-        TestBackend.await(() -> ((TextView) a.findViewById(R.id.tv_name)).length() > 0);
+        LiverIndexActivity a = openLoaded("1003");
         assertEquals("苏稻香", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        // Every non-digit is stripped, so a text such as "Fans 12" gives 12.
-        int before = Integer.parseInt(count(a).replaceAll("\\D", ""));
+        int before = followers(a);
         RecyclerView videos = a.findViewById(R.id.rv_video);
         assertEquals(2, videos.getAdapter().getItemCount());
 
@@ -84,15 +133,9 @@
         // Following adds one, so the count must read flow_count formatted with before + 1.
         TestBackend.await(() -> count(a).equals(String.format(a.getString(R.string.flow_count), before + 1)));
 
-        // Measuring and laying out the list makes it create its view holders; without that,
-        // findViewHolderForAdapterPosition returns null.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        videos.layout(0, 0, 1080, videos.getMeasuredHeight());
+        layOut(videos);
         // Position 1 is the second of the two videos.
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SingleVideoPlayActivity play = (SingleVideoPlayActivity) Launcher.next();
-        TestBackend.page(play.getIntent().getStringExtra("url"), "video/mp4");
+        play(videos, 1);
 
         // Registered only now, so only the event sent when leaving the page is collected.
         EventBus.getDefault().register(this);
@@ -116,4 +159,45 @@
         // Leaving sends no type-36 event at all for a host that never loaded.
         assertTrue(followStates.isEmpty());
     }
+
+    @Test
+    public void followingAgainTakesTheFollowBack() {
+        LiverIndexActivity a = openLoaded("1003");
+        int before = followers(a);
+
+        a.findViewById(R.id.ll_flow).performClick();
+        // Wait for the first follow to land before tapping again.
+        TestBackend.await(() -> count(a).equals(String.format(a.getString(R.string.flow_count), before + 1)));
+        // The second tap takes the follow back, so the count returns to where it started.
+        a.findViewById(R.id.ll_flow).performClick();
+        TestBackend.await(() -> count(a).equals(String.format(a.getString(R.string.flow_count), before)));
+
+        // The first event sent on leaving carries "0": the host is no longer followed.
+        assertEquals("0", leave(a).get(0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutFollowingReportsNotFollowed() {
+        LiverIndexActivity a = openLoaded("1003");
+        int before = followers(a);
+
+        // The follow button is never touched, so leaving reports "0" and the count is unchanged.
+        assertEquals("0", leave(a).get(0));
+        assertEquals(before, followers(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachRecordedVideoPlaysItsOwnUrl() {
+        LiverIndexActivity a = openLoaded("1003");
+        RecyclerView videos = a.findViewById(R.id.rv_video);
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        layOut(videos);
+        String first = play(videos, 0);
+        String second = play(videos, 1);
+        // Each row opens the player with its own video, not a shared or last-bound one.
+        assertNotEquals(first, second);
+    }
 }
